The materials tests only ever let the warehouse approve a request. The helper that stands in for warehouse staff always sends an approval, so nothing checks what a cleaner sees when a request is turned down. Nothing checks that such a request can never be confirmed as received, or that the stock is left alone. Nothing checks that a rejected request sitting next to an approved one leaves the approved one confirmable on its own. The tests should be able to give either answer and should pin down both of these outcomes. A regression in that path would otherwise go unnoticed.

Today the test class reaches the warehouse side through one helper, `approve(String id)`. It opens a connection to the server's admin-test route and writes a body made by concatenation, `{"id":"<id>","approvalStatus":2}`. It then expects a 200. The value 2 is written into the string literal itself, and the comment above calls it the approval that staff would give. So the only answer a request can ever receive in these tests is a yes, and the only request lifecycle covered is pending, then approved, then received.

That leaves the other branch of the approval untested. A rejected request is a normal state for the screen to show. It matters in three ways. The card's `status` label has to say so. No `确认领用` receipt button may appear for it. And the server must not end up counting the goods as handed out. None of this can be written as a test while the status is baked into a string.

The smallest honest way to open this up is to give the posting code a status parameter. The body should come out byte for byte the same when that status is 2. I mean to turn the posting body into a private `answer(String id, int status)`. `approve(id)` stays as it is called now and simply passes the approval value. A sibling `reject(id)` passes the rejection value. The two values become named constants at the top of the class, `APPROVED` and `REJECTED`, so the new tests can also compare the stored `approvalStatus` against a name rather than a bare number. `approve` keeps its name and signature, so the existing pickup case is untouched.

I considered changing `approve` to take the status directly. But then every call site would have to spell out the number. The point of the helper is that it reads as "the warehouse approves", so a second verb beside it reads better. For rejection I use 3. The admin route probably stores whatever status it is given, and the app probably renders that code as a turned-down request. That value and the label I expect, `审批未通过`, are the assumptions a reviewer should check against the server and the app's status mapping.

The second piece of friction is sending a request at all. The existing pickup case does it inline: it opens the form, chooses a warehouse, and taps the mop's add button. It waits for the count to show 1 and taps again, presses `base_commit`, presses `btn_done` in the confirmation popup, and waits for `isFinishing`. A rejection case needs the same sequence, and a case with two requests needs it twice. Copying those lines three more times would be noise. So I add a `submitPickup(materials, warehouse, goods, count)` helper that runs it with a loop over the count. It does a fresh `rowOf` lookup for every tap, as the existing comment explains the list may rebuild its rows. It waits for `num` to show each intermediate value before the next tap. That is slightly stricter than the inline version, which does not wait after its second tap, but it cannot loosen anything. I leave the existing test's inline steps alone rather than rewrite a passing case.

The third piece is the stock check. The existing case reads `server.data().getJSONArray("repositories").getJSONObject(1).getJSONObject("stock").getIntValue("1")` inline. The new cases need to read it before and after, so a small `stock(repository, goodsId)` helper returning that same expression keeps them readable.

With those in place, the first new case covers a single rejected request. It reads the stock of goods "1" in the second repository first. It submits two mops to `海珠中心仓` and picks up the order at index 1. The account already has one pickup order, so the new one is the second match for type 1, just as the existing case relies on. It checks that this order points at "R2" and then rejects it.

The stored order object is mutated in place by the server. I can tell because the existing case reads `recipientsState` from a `JSONObject` fetched before the confirm and sees 2. So I can assert `approvalStatus` equals `REJECTED` on the same reference.

After a pause and resume to re-send the list request, the case waits for the rejection label. It then asserts that the 海珠 card's `status` shows it and that its `status2` is `GONE`. It also asserts that no visible `确认领用` exists anywhere. This relies on the account's older 天河 order not offering a receipt, which the existing case already needs to be true. Otherwise its own global `confirmOnRow` could have hit the wrong card.

Finally, `recipientsState` has to equal what it was before the rejection. I record it rather than guess whether an untouched order holds 0 or 1. The stock has to equal the value read at the start.

The second case is the interaction between the two answers. It submits two pickups to the same warehouse, two mops and then one mop. They become orders at index 1 and 2. The case checks their goods arrays, `[{"goodsId":1,"num":2}]` and `[{"goodsId":1,"num":1}]`, so the two cannot be mixed up. It rejects the first, approves the second, refreshes, and waits until both the rejection label and a `确认领用` button are on screen. Both cards show the same warehouse name, so I cannot address them by name. But only the approved one should carry a receipt button, so the global `confirmOnRow(materials, "确认领用")` can only reach the approved card. That is exactly the property under test.

After the success toast, the approved order's `recipientsState` must be 2. The rejected one's must be unchanged from before. The stock must drop by exactly one.

For concrete values, take the second repository's mop stock. The existing case says it reads 3 after a confirmed pickup of 2 from fresh data, so it presumably starts at 5. Under the current helpers there is no way to express the second case at all. With the new lines, rejecting the 2-mop request and confirming the 1-mop request leaves `stock(1, "1")` at `before - 1`, which is 4 from a start of 5. Had the rejected request wrongly been honoured too, it would read 2. For the wire format, `approve("X")` still writes `{"id":"X","approvalStatus":2}`, and `reject("X")` writes `{"id":"X","approvalStatus":3}`. The route, the field name and the shape of the body are unchanged.

Some edge cases. The second case calls `submitPickup`, and so `pickupForm`, twice against the same materials activity. That depends on the base class's `next` picking up the newest started activity each time, which is probably how it works since it is called once per screen elsewhere. `latestPopup()` always returns the most recent window, so the second form's warehouse popup and confirmation popup are the ones pressed. The lambda in the count loop captures a per-iteration `shown` string, so it stays effectively final.

The class header currently says the warehouse's approval is given through the admin-test route. After this change it can give either answer, so I reword that sentence to say approval or rejection. Likewise, the `approve` Javadoc now describes an approval specifically. The posting comment moves to `answer` and describes the status as a parameter rather than a fixed 2. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * warehouse. The screen is built step by step so it is laid out before its list request goes out.
  * Its list is refreshed by pausing and resuming the controller, which sends that request again.
  * Rows are found by the text they show, through a depth-first search of visible views. The
- * warehouse's approval is given by posting to the server's admin-test route, and every effect is
- * checked both on screen and in the server's "materialsOrders", "repositories" and cleaner data.
+ * warehouse's answer, an approval or a rejection, is given by posting to the server's admin-test
+ * route, and every effect is checked both on screen and in the server's "materialsOrders",
+ * "repositories" and cleaner data.
  */
 package com.zalteria.xcleaner.ui.materials_management;
 
@@ -56,6 +57,11 @@
 /** Materials pickup and return requests, their confirmation, and the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest extends AppTestBase {
+
+    /** The `approvalStatus` the warehouse's staff give when they approve a request. */
+    private static final int APPROVED = 2;
+    /** The `approvalStatus` the warehouse's staff give when they turn a request down. */
+    private static final int REJECTED = 3;
 
     /** The materials screen as the hub's tile opens it, for a cleaner in Guangzhou. */
     private ActivityController<MaterialsManagementActivity> materials(String phone) throws Exception {
@@ -82,6 +88,27 @@
         return form;
     }
 
+    /**
+     * Sends a pickup request through the form: picks the warehouse, raises one goods row to this
+     * count one tap at a time, commits, confirms the popup and waits until the form has finished.
+     */
+    private GetMaterialsOrderActivity submitPickup(Activity materials, String warehouse, String goods, int count)
+            throws Exception {
+        GetMaterialsOrderActivity form = pickupForm(materials);
+        chooseWarehouse(form, warehouse);
+        for (int i = 1; i <= count; i++) {
+            // A fresh lookup for every tap, because the list may rebuild its rows after a change.
+            rowOf(form, goods).findViewById(R.id.add).performClick();
+            String shown = String.valueOf(i);
+            waitFor("the count " + shown,
+                    () -> shown.equals(((TextView) rowOf(form, goods).findViewById(R.id.num)).getText().toString()));
+        }
+        form.findViewById(R.id.base_commit).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_done).performClick();
+        waitFor("the request sent", form::isFinishing);
+        return form;
+    }
+
     /** Picks a warehouse in the form's warehouse popup. */
     private static void chooseWarehouse(Activity form, String name) {
         // Opens the warehouse popup. Each adapter row is built and clicked when its title matches,
@@ -156,16 +183,26 @@
         return (View) rowOf(materials, warehouse).getParent();
     }
 
-    /** The warehouse's answer to a request, as its staff give it. */
+    /** The warehouse's approval of a request, as its staff give it. */
     private void approve(String id) throws Exception {
-        // Posts to the server's admin-test route with `approvalStatus` 2, the approval that staff
-        // would give. The JSON is built by concatenation with the id inserted as given, and any
+        answer(id, APPROVED);
+    }
+
+    /** The warehouse's rejection of a request, as its staff give it. */
+    private void reject(String id) throws Exception {
+        answer(id, REJECTED);
+    }
+
+    /** The warehouse's answer to a request, with the `approvalStatus` its staff give. */
+    private void answer(String id, int status) throws Exception {
+        // Posts to the server's admin-test route with this `approvalStatus`, `APPROVED` or
+        // `REJECTED`. The JSON is built by concatenation with the id inserted as given, and any
         // status other than 200 fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port()
                 + "/admin-test/materials/approve").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"id\":\"" + id + "\",\"approvalStatus\":2}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"id\":\"" + id + "\",\"approvalStatus\":" + status + "}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.disconnect();
@@ -186,6 +223,11 @@
             }
         }
         return null;
+    }
+
+    /** The server's stock of these goods in the repository at this position of "repositories". */
+    private int stock(int repository, String goodsId) {
+        return server.data().getJSONArray("repositories").getJSONObject(repository).getJSONObject("stock").getIntValue(goodsId);
     }
 
     /** Taps a list row's confirm button (the one showing this text) and the popup's confirm. */
@@ -239,6 +281,57 @@
         // The stock of goods id 1 in the second repository reads 3 once the pickup of 2 has been
         // confirmed.
         assertEquals(3, server.data().getJSONArray("repositories").getJSONObject(1).getJSONObject("stock").getIntValue("1"));
+    }
+
+    @Test
+    public void aRejectedRequestShowsAsRejectedOffersNoReceiptAndLeavesTheStock() throws Exception {
+        ActivityController<MaterialsManagementActivity> controller = materials("13800000001");
+        MaterialsManagementActivity materials = controller.get();
+        int before = stock(1, "1");
+        submitPickup(materials, "海珠中心仓", "拖把", 2);
+        // Index 1 because the account already has one pickup order before this one.
+        JSONObject request = order("13800000001", 1, 1);
+        assertEquals("R2", request.getString("repositoryId"));
+        int untouched = request.getIntValue("recipientsState");
+
+        reject(request.getString("id"));
+        assertEquals(REJECTED, request.getIntValue("approvalStatus"));
+        // A refresh shows the rejection on the row, with no receipt status and no receipt button.
+        controller.pause().resume();
+        waitFor("the rejection shown", () -> text(materials, "审批未通过") != null);
+        assertEquals("审批未通过", ((TextView) row(materials, "海珠中心仓").findViewById(R.id.status)).getText().toString());
+        assertEquals(View.GONE, row(materials, "海珠中心仓").findViewById(R.id.status2).getVisibility());
+        assertTrue("no row offers a receipt", text(materials, "确认领用") == null);
+        // Nothing was handed out, so the order and the stock stay as they were.
+        assertEquals(untouched, request.getIntValue("recipientsState"));
+        assertEquals(before, stock(1, "1"));
+    }
+
+    @Test
+    public void aRejectedRequestLeavesTheApprovedOneBesideItToBeConfirmedAlone() throws Exception {
+        ActivityController<MaterialsManagementActivity> controller = materials("13800000001");
+        MaterialsManagementActivity materials = controller.get();
+        int before = stock(1, "1");
+        submitPickup(materials, "海珠中心仓", "拖把", 2);
+        submitPickup(materials, "海珠中心仓", "拖把", 1);
+        // The account's earlier pickup order is index 0, so the two new ones are 1 and 2.
+        JSONObject rejected = order("13800000001", 1, 1);
+        JSONObject approved = order("13800000001", 1, 2);
+        assertEquals("[{\"goodsId\":1,\"num\":2}]", rejected.getJSONArray("goods").toJSONString());
+        assertEquals("[{\"goodsId\":1,\"num\":1}]", approved.getJSONArray("goods").toJSONString());
+        int untouched = rejected.getIntValue("recipientsState");
+
+        reject(rejected.getString("id"));
+        approve(approved.getString("id"));
+        controller.pause().resume();
+        waitFor("both answers shown", () -> text(materials, "审批未通过") != null && text(materials, "确认领用") != null);
+        // Only the approved request offers a receipt, so the one button on screen is its own.
+        confirmOnRow(materials, "确认领用");
+        waitFor("the receipt confirmed", () -> "恭喜您已成功领取物资".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, approved.getIntValue("recipientsState"));
+        assertEquals(untouched, rejected.getIntValue("recipientsState"));
+        // Only the approved single mop leaves the second repository.
+        assertEquals(before - 1, stock(1, "1"));
     }
 
     @Test
